Each JSON object becomes two enterprise entries, one from the schedule fields and one from the course fields. Nothing on an entry says which of the two it is. Callers can only guess from its position in the list, and an entry whose fields are missing is just blank. Each entry should carry its source, schedule or course, so lists and click handling can tell them apart.

For each object, parseEnterPriceInfo builds bean1 from the enterprise_schedule_* keys and bean2 from the enterprise_course_* keys. Both get the same create_time and are added in that order. The bean has only a name, image, url and time, so once the two are in the list they look exactly alike. The list adapter probably shows every item the same way, and the fragment opens geteUrl() on the item at the clicked position. A caller that wants to treat a course differently from a schedule has to rely on even and odd positions. That already breaks if the list is filtered or sorted. The entry should state its own origin.

I want a small integer type on the bean with named constants, not a boolean such as isCourse. The file already has a "two sources" shape, and an int leaves room for a third. It also gives a clear value for "not set". I choose 0 for that unknown value and 1 and 2 for schedule and course. The class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change, and a bean read back from older serialized data gets the field default of 0. With these values such a bean reads as unknown rather than wrongly as schedule. It also matches the existing comment that fields default to empty strings and 0, so a bean built with the no-arg constructor still has no surprising values. The getter and setter follow the existing geteX and seteX naming. No existing accessor changes, so the adapter and fragment keep compiling and getting the same values.

Inside parseEnterPriceInfo, the only change is one setter call on each bean, right next to seteTime. Order, count and the create_time handling stay as they are. parseEnterPriceDatas needs no change, because it only adds whatever parseEnterPriceInfo returns. An array of 3 objects still yields 6 entries, now typed 1, 2, 1, 2, 1, 2.

Take the object {"create_time":100,"enterprise_schedule_name":"A","enterprise_course_name":"B"}. Today it gives two entries with eTime 100, names "A" and "B", and everything else empty. After the change the same two entries come back, and geteType() returns 1 for "A" and 2 for "B". If the schedule keys are missing entirely, the first entry is still produced blank, as today. Its type still says it came from the schedule slot, so a caller can now decide to hide it knowingly. I am deliberately not dropping blank entries here, because that would change the counts that callers currently get.

A test should check that a fresh EnterPriceData reports TYPE_UNKNOWN. It should check that one parsed object yields TYPE_SCHEDULE then TYPE_COURSE with the expected names and shared time. It should check that an object with no keys at all still gives two entries typed 1 and 2, with time 0. An array input should keep alternating types in order.

@@ -26,6 +26,13 @@
 	private  String  eImage="";
 	private  String  eUrl="";
 	private  long    eTime=0;
+	/** Entry source not set, e.g. a bean built by hand or read back from older serialized data. */
+	public static final int TYPE_UNKNOWN = 0;
+	/** Entry built from the enterprise_schedule_* fields. */
+	public static final int TYPE_SCHEDULE = 1;
+	/** Entry built from the enterprise_course_* fields. */
+	public static final int TYPE_COURSE = 2;
+	private  int     eType=TYPE_UNKNOWN;
 
 
 	public EnterPriceData() {
@@ -80,6 +87,18 @@
 		this.eTime = eTime;
 	}
 
+
+
+	public int geteType() {
+		return eType;
+	}
+
+
+
+	public void seteType(int eType) {
+		this.eType = eType;
+	}
+
      public static ArrayList<EnterPriceData> parseEnterPriceDatas(
 			Object obj) throws JSONException {
 		ArrayList<EnterPriceData> datas = new ArrayList<EnterPriceData>();
@@ -118,6 +137,7 @@
 			 String s_name = value.optString("enterprise_schedule_name");	
 			 bean1.seteName(s_name);
 			 bean1.seteTime(create_time);
+			 bean1.seteType(TYPE_SCHEDULE);
 			 list.add(bean1);
 
 			 EnterPriceData bean2=new  EnterPriceData();
@@ -128,6 +148,7 @@
 			 String c_name = value.optString("enterprise_course_name");	
 			 bean2.seteName(c_name);
 			 bean2.seteTime(create_time);
+			 bean2.seteType(TYPE_COURSE);
 			 list.add(bean2);
 
 		} catch (Exception e) {
